The activity stack only understands one screen class at a time. Code that wants to close a group of screens has to look each class up separately and finish the results itself, and the entries still sit on the stack afterwards. There is also no way to go back to whichever of several screens is nearest, or to close everything but a chosen few. I want all three available as single operations that keep the stack and the finished screens in step, including for screens buried in the middle. Existing calls must keep behaving as they do now.

The stack knows how to answer questions about one class. findPosition takes a single Class and walks down from the top until it meets an entry of exactly that class, and both find and clearActivityTop rest on it. findActivities also takes one class and hands back a list. Nothing in those signatures can express a group of screens, yet closing a flow made of several screens is an ordinary need for a class whose job is to hold the open activities.

The need already shows in the program. The account binding screen calls findActivities(finishActivity[i]), so it works through an array of classes one element at a time, and the Wi-Fi setting screen also asks for a list by class. Both probably go on to finish what they receive. findActivities itself only collects into a fresh ArrayList, so whatever the caller finishes is still recorded here until a remove or clear method takes it off. In that interval getTop or find can return a screen that is on its way out.

Take a stack of [A, B, C, B, D], bottom first, and suppose the B and D screens should go. Today findActivities(B) gives the two B instances and findActivities(D) gives D, while the stack still has five entries after both calls. With removeAllOf(B, D) the walk starts at index 4, takes D, then B at index 3, then B at index 1. The stack becomes [A, C], the three are finished in the order D, upper B, lower B, and the result is 3.

Going back has the same limit. clearActivityTop(A) on that stack finds position 0 and clears everything above it, C included, even if C would have been just as good a place to stop. A caller that accepts either would have to probe with find first and work out which is higher, and find returns an Activity, not a position. With clearToAnyOf(A, C) the shared search meets C at index 2 first, so only D and the upper B are finished, C is returned and [A, B, C] is left.

For that reason I let findPosition take a list of classes rather than writing a second search beside it. The single-class methods wrap their argument with Collections.singletonList, so one loop decides what topmost means for everybody. Class equality is identity, so contains on the list matches exactly as the == comparison does, and subclasses still do not count. A null class still finds nothing, because getClass() on an entry never yields null, and the separate null check is no longer needed for that. The copy into an Object array goes too, as the loop only reads by index.

I declare the parameter as List<?> because the search only calls contains, which accepts any Object. It also spares the wildcard in Class<? extends Activity> from having to line up with the element type that singletonList infers, which older language levels are strict about. The public methods keep the full Class<? extends Activity> type, so a caller cannot pass a class that is not an Activity. Since varargs of that type produce an unchecked warning at each call, I mark them @SafeVarargs; the arrays are only read through Arrays.asList, so the promise holds.

I consider giving the new operations the old names with a varargs parameter and decide against it. A null literal would then fit both a Class and an array of Class, and a call that compiles today would become ambiguous. Separate names avoid that, and they also say what differs: removing all of some classes, clearing down to any of them, or clearing all except them. Passing an existing array straight through still works, which suits a caller that already keeps its classes in one.

The body that clears above a position stays as it is and simply becomes clearAbove, fed with the position by clearActivityTop and clearToAnyOf. This keeps the meaning of -1: when none of the classes is present, clearAll runs. It is a drastic fallback for a method that sounds like navigation, but the existing documentation promises it for one class, and the login screen clears down to the home screen through that very call. Two sibling methods with opposite fallbacks would be worse, so the comment on clearToAnyOf spells it out.

removeAllOf and clearAllExcept are mirror images, so they share removeMatching with a flag for whether listed or unlisted classes go. The loop runs from the top index downwards, so taking out an element never shifts one that is still to be examined. Matches leave the stack first and are finished only afterwards. An activity may override finish() and consult or alter this stack, and it should then find the final contents, not a half-processed one, and it cannot disturb the index loop.

A few inputs deserve thought. With no classes at all, removeAllOf touches nothing and returns 0, while clearAllExcept empties the stack, which is what keeping nothing should mean. The private finish helper tolerates null and already finishing activities, so an instance recorded twice is normally finished just once although both entries go. The returned number therefore counts entries taken off, not finish() calls. A null entry is never a listed class, so removeAllOf leaves it and clearAllExcept drops it.

I leave threading alone. The new loops read a size and then an index without holding a lock, which is fine as long as all of this happens on the main thread, as finishing activities probably does. It still has to be checked that nobody clears the stack from a worker. The present callers need no adjustment, and moving the two screens that use findActivities over to removeAllOf can follow separately; the comment on findActivities now points the way.

A test should pin the [A, B, C, B, D] example for the removal, with the finishing order, the remaining entries and the count. It should check clearAllExcept(A, C) on the same stack, which must give the same three finished screens. For going back, it should cover the nearest of two candidates, a candidate already on top, where nothing is finished, and no candidate present, where the result is null. Finally it should confirm that find and clearActivityTop still choose the upper B, and that a subclass of a listed class is not matched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide static stack of Activities, with the most recently added on top. Lookups
- * match the exact runtime class and prefer the topmost instance. Removal methods pop entries and
- * finish them, skipping any already finishing. Entries stay on the stack until one of the remove
+ * match the exact runtime class and prefer the topmost instance. Removal methods take entries off,
+ * from the top or by a group of classes, and finish them, skipping any already finishing. Entries
+ * stay on the stack until one of the remove
  * or clear methods takes them off.
  */
 package com.zendanor.video.util;
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -40,11 +43,14 @@
 
 
     public static Activity find(Class<? extends Activity> cls) {
-        int position = findPosition(cls);
+        int position = findPosition(Collections.singletonList(cls));
         return position != -1 ? activityStack.get(position) : null;
     }
 
-    /** Every activity of exactly this class on the stack, bottom first. */
+    /**
+     * Every activity of exactly this class on the stack, bottom first. They all stay on the stack;
+     * use removeAllOf to take them off and finish them.
+     */
     public static List<Activity> findActivities(Class<? extends Activity> cls) {
         List<Activity> activities = new ArrayList<>();
         for (Activity activity : activityStack) {
@@ -56,16 +62,12 @@
         return activities;
     }
 
-    private static int findPosition(Class<? extends Activity> cls) {
-        Object[] elementData = activityStack.subList(0, activityStack.size()).toArray();
-        int size = elementData.length;
-        if (cls != null) {
-            // Searching from the end returns the topmost instance. A null class or no match gives
-            // -1.
-            for (int i = size - 1; i >= 0; i--) {
-                if (cls == elementData[i].getClass()) {
-                    return i;
-                }
+    private static int findPosition(List<?> classes) {
+        // Searching from the end returns the topmost instance of any of the classes. A null class
+        // or no match gives -1.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (classes.contains(activityStack.get(i).getClass())) {
+                return i;
             }
         }
         return -1;
@@ -76,7 +78,19 @@
      * finished, and B is returned. If cls is absent, everything is finished and null is returned.
      */
     public static Activity clearActivityTop(Class<? extends Activity> cls) {
-        int position = findPosition(cls);
+        return clearAbove(findPosition(Collections.singletonList(cls)));
+    }
+
+    /**
+     * Like clearActivityTop, but stops at the topmost activity of any of these classes. If none of
+     * them is on the stack, everything is finished and null is returned.
+     */
+    @SafeVarargs
+    public static Activity clearToAnyOf(Class<? extends Activity>... classes) {
+        return clearAbove(findPosition(Arrays.asList(classes)));
+    }
+
+    private static Activity clearAbove(int position) {
         if (position == -1) {
             clearAll();
         } else {
@@ -91,6 +105,37 @@
         while (!activityStack.empty()) {
             finish(activityStack.pop());
         }
+    }
+
+    /**
+     * Example: with stack [A, B, C, B, D] and classes B and D, the entries D, B and B are taken off
+     * and finished from the top down, [A, C] remains and 3 is returned.
+     */
+    @SafeVarargs
+    public static int removeAllOf(Class<? extends Activity>... classes) {
+        return removeMatching(Arrays.asList(classes), true);
+    }
+
+    /** Keeps only activities of exactly these classes. Returns the number of entries taken off. */
+    @SafeVarargs
+    public static int clearAllExcept(Class<? extends Activity>... classes) {
+        return removeMatching(Arrays.asList(classes), false);
+    }
+
+    private static int removeMatching(List<?> classes, boolean listed) {
+        // All matches leave the stack before the first finish(), which may itself use the stack.
+        List<Activity> removed = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            boolean found = activity != null && classes.contains(activity.getClass());
+            if (found == listed) {
+                removed.add(activityStack.remove(i));
+            }
+        }
+        for (Activity activity : removed) {
+            finish(activity);
+        }
+        return removed.size();
     }
 
     private static void finish(Activity activity) {
